Cancelling a banner load does nothing today: both the cancel call and the matching reset call have empty bodies. A request that is already in flight still reports its load or failure to the delegate. With prebid on, a bid result that arrives later still creates a view, hands it to the delegate and loads it. When the ad is no longer wanted, a cancel should stop that work and keep late load results from reaching the delegate. New loads and bid fetches should stay blocked until the cancel flag is reset, and normal behaviour should return after that reset.

The adapter has two entry points for loading. `loadAd` either starts a `BiddingController` when prebid is enabled or calls `internalLoadAd`, which builds a fresh view and sends a request with no keywords. With prebid on, the work comes back later through `initializeAd`, `loadBidsForAmazon` and `loadAdForBidding`, probably driven by the controller once its fetch finishes. `onReusedAd` also sends a plain request on the existing view. None of these paths checks whether the caller still wants an ad, because `cancelLoadAd` and `resetCancelFlag` are empty. The listener in `initializeGAMBannerView` always forwards `onAdLoaded` and `onAdFailedToLoad` to `mDelegate`.

The gap is concrete. Take prebid off, call `loadAd`, then `cancelLoadAd` before the network answers. Today the view keeps loading, the paid-event listener is attached when it loads, and `mDelegate.onLoadedAd` fires for an ad the caller has abandoned. With prebid on, `loadAd` followed by `cancelLoadAd` leaves the controller running. If it then calls `initializeAd` and `loadAdForBidding` with some keywords, a new view is created, passed to `mDelegate.onCreatedView`, and loaded with a request built from those keywords. The cancel has had no effect at all.

I want the cancel to be a state, not a one-shot action, because the interface pairs it with `resetCancelFlag`. I plan a `volatile boolean mLoadCancelled` that `cancelLoadAd` sets and `resetCancelFlag` clears. While it is set, every place that would start work returns early with a debug log: `loadAd`, `onReusedAd`, `initializeAd`, `loadBidsForAmazon` and `loadAdForBidding`. The field is volatile because bid results probably arrive on a different thread from the caller's cancel. `internalLoadAd` needs no check of its own, since it is reached only through `loadAd` after the guard. `loadAd` still stores the context before returning, so a later load after the reset has it.

Blocking new work is not enough, because a request may already be out. I considered ignoring its result only through the flag and leaving the view alone. That lets the SDK keep fetching and rendering a creative nobody will show. The better choice is to destroy the view when a request is outstanding. That needs a second piece of state, `mLoadInProgress`. Every path that calls `loadAd` on the view sets it right before the call: `internalLoadAd`, `onReusedAd` and `loadAdForBidding`. The load and failure callbacks clear it.

`cancelLoadAd` then destroys the view only when `mLoadInProgress` is true. A view that has already loaded is kept, because it may be in an `AdContainer` and tearing it down would blank a visible ad. Cancelling a load should not behave like `destroyAd`. The controller reference is dropped as well. I cannot stop a fetch that is already running from here, but the flag makes whatever it delivers later a no-op.

Destroying the view and nulling the field happens in two places now, `destroyAd` and `cancelLoadAd`, so I move it into a private `releaseGAMBannerView` helper. It destroys the view, nulls `mGAMBannerView` and `mRevenueData` when a view exists, and always clears `mLoadInProgress`. `destroyAd` keeps exactly its current behaviour: revenue is still cleared only when a view existed, and `super.destroyAd()` still runs either way. The comment there stays true with the call in place of the inline block. The field comment on `mGAMBannerView` is changed to say the field also becomes null when a cancel abandons a load in flight. The class header comment gets a sentence about cancellation.

The listener needs more care than a flag check. `initializeGAMBannerView` destroys the previous view and overwrites the field, and the cancel now does the same with null. A callback could still arrive tied to a view that is no longer current. If that happened after a reset and a new load, a stale `onAdFailedToLoad` would clear `mLoadInProgress` for the new view or report a failure the delegate should not see.

So I capture the view in a final local, `bannerView`, right after creating it. A new `shouldDropLoadEvent` helper first compares it with `mGAMBannerView`. If they differ, the event is dropped without touching any state. If the view is still current, the load is over either way, so `mLoadInProgress` is cleared. The event is then dropped if `mLoadCancelled` is set. Both `onAdLoaded` and `onAdFailedToLoad` call this helper before doing anything else, which means a dropped `onAdLoaded` also skips attaching the paid-event listener. In `initializeGAMBannerView`, the branch that destroys an old view also clears `mLoadInProgress`, since that view's request is gone.

I leave `onAdOpened`, `onAdClicked` and `onAdClosed` ungated on purpose. They only happen after a user interacts with an ad that loaded and was shown, and such a view survives a cancel. Suppressing their reports would lose real clicks, expands and collapses. The paid-event listener body also stays as it is. Revenue for an impression that happened is still revenue.

Walking the first example through the new code: prebid off, `loadAd` sets `mLoadInProgress` true and sends the keyword-free request. `cancelLoadAd` then sets the flag, sees the load in flight, and releases the view, so `mGAMBannerView` and `mRevenueData` are null. If the SDK still delivers `onAdLoaded` from that view, `bannerView` no longer equals the field and the event is dropped. The delegate hears nothing more. Before the reset, a call to `loadAd` logs "loadAd ignored, load was cancelled" and creates no view. After `resetCancelFlag`, `loadAd` builds a view and loads exactly as it does today.

For the prebid example: `loadAd` starts the controller, and `cancelLoadAd` sets the flag and drops the controller. If the controller later calls `initializeAd`, no view is created and `onCreatedView` is never called. `loadAdForBidding` with any keywords passes the `mDelegate` null check, then returns at the cancel check before the view check. If `loadBidsForAmazon` is called while cancelled, it returns without creating a fetcher, so that callback never fires. That is acceptable because the controller has already been abandoned. The check order in `loadAdForBidding` keeps the existing delegate-null log first, and its other messages are untouched.

There are edge cases. Cancelling when nothing is loading only sets the flag, because `mLoadInProgress` is false and `releaseGAMBannerView` is not called. A second cancel is harmless. If the ad has loaded and is on screen, a cancel leaves the view and revenue in place, but a following `onReusedAd` is refused until the reset. A view handed to the delegate and then destroyed by a cancel will simply show nothing if the delegate already attached it. `showAd` already tolerates a null view by only remembering the container. `getNetworkType` and `getNetworkRequestID` already return null without a view, so reporting calls made after a cancel stay safe.

Callers keep their current behaviour unless they call `cancelLoadAd`. That call did nothing before, so the only observable difference is the one the task asks for. The factory still constructs the adapter the same way, and `BiddingController` only reads the class name for its log tag. No public names or signatures change.

Tests should pin down five things. First, `loadAd` after `cancelLoadAd` creates no view and calls no delegate method. Second, a cancel while a request is out leaves `getContent()` null, and a load or failure callback from that view afterwards is not forwarded. Third, a cancel after `onAdLoaded` keeps the view and its revenue value. Fourth, `loadAdForBidding` and `initializeAd` do nothing while cancelled. Fifth, after `resetCancelFlag` both load paths work again. A test where a view is replaced by a reload and the old view's failure arrives late would cover the stale-view check.

@@ -6,7 +6,8 @@
  * delegate and reports clicks, expands and collapses through the report service. After each load,
  * a paid-event listener stores the latest revenue value for getRevenueData. destroyAd clears the
  * view and the revenue value, and loadAdForBidding only works once a view exists, for example
- * after initializeAd.
+ * after initializeAd. cancelLoadAd abandons a load in flight and blocks new loads, bid fetches
+ * and load callbacks until resetCancelFlag is called.
  */
 package com.meldelix.sdk.mobileads.gamintegration;
 
@@ -38,7 +39,8 @@
     private static final String            LOG_TAG                              = GAMBannerCreativeAdapter.class.getSimpleName();
 
     /**
-     * Null until a view has been created, and again after destroyAd.
+     * Null until a view has been created, and again after destroyAd or after cancelLoadAd
+     * abandons a load that was still in flight.
      */
     private AdManagerAdView   mGAMBannerView;
     /**
@@ -53,6 +55,16 @@
      * destroyAd.
      */
     private AdValue mRevenueData;
+    /**
+     * Set by cancelLoadAd and cleared by resetCancelFlag. While it is set no load, bid fetch or
+     * view creation is started, and load results that still arrive are not passed to the delegate.
+     */
+    private volatile boolean mLoadCancelled;
+    /**
+     * True from the moment a request is sent to the view until that view loads or fails, so that
+     * cancelLoadAd knows whether there is a load to abandon.
+     */
+    private volatile boolean mLoadInProgress;
 
     /**
      * @param lineItem the line item for this ad
@@ -98,6 +110,10 @@
     public void loadAd(Context context) {
         AdLog.d(LOG_TAG, "loadAd");
         mContext = context;
+        if (mLoadCancelled) {
+            AdLog.d(LOG_TAG, "loadAd ignored, load was cancelled");
+            return;
+        }
         // A new bidding controller is created on each call when prebid is enabled; otherwise the
         // view is built and loaded at once.
         if (MeldelixAdsManager.isAmazonPrebidEnabled()) {
@@ -114,6 +130,7 @@
         initializeGAMBannerView();
         // Passing null means no bidding keywords are attached to the request.
         mGAMRequest = createGAMRequest(null);
+        mLoadInProgress = true;
         mGAMBannerView.loadAd(mGAMRequest);
     }
 
@@ -122,9 +139,14 @@
         // The old view is destroyed before its reference is overwritten below.
         if (mGAMBannerView != null) {
             mGAMBannerView.destroy();
+            // Any request outstanding on the old view is abandoned along with it.
+            mLoadInProgress = false;
         }
 
         mGAMBannerView = new AdManagerAdView(mContext);
+        // The listener remembers which view it belongs to, so that results from a view that has
+        // since been replaced or destroyed can be recognised and dropped.
+        final AdManagerAdView bannerView = mGAMBannerView;
         // The delegate receives the view before its size, ad unit id and listener are set.
         mDelegate.onCreatedView(mGAMBannerView, this);
         mGAMBannerView.setAdSize(AdSize.BANNER);
@@ -134,6 +156,9 @@
             @Override
             public void onAdLoaded() {
                 AdLog.d(LOG_TAG, "onAdLoaded");
+                if (shouldDropLoadEvent(bannerView, "onAdLoaded")) {
+                    return;
+                }
                 // The paid-event listener is set again on every successful load, and each paid
                 // event overwrites mRevenueData, so only the latest value is kept.
                 mGAMBannerView.setOnPaidEventListener(adValue -> {
@@ -161,6 +186,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 AdLog.e(LOG_TAG, "onAdFailedToLoad, error code = " + error.getCode());
+                if (shouldDropLoadEvent(bannerView, "onAdFailedToLoad")) {
+                    return;
+                }
                 if (mDelegate != null) {
                     mDelegate.onFailedToLoadAd(GAMBannerCreativeAdapter.this, error.getMessage());
                 }
@@ -194,6 +222,24 @@
                         getAdGroupId());
             }
         });
+    }
+
+    /**
+     * Returns true when a load result must not reach the delegate: either the view that produced
+     * it is no longer the current view, or the load was cancelled. A result from the current view
+     * always ends its outstanding load.
+     */
+    private boolean shouldDropLoadEvent(AdManagerAdView sourceView, String event) {
+        if (sourceView != mGAMBannerView) {
+            AdLog.d(LOG_TAG, event + " ignored, the view has been replaced");
+            return true;
+        }
+        mLoadInProgress = false;
+        if (mLoadCancelled) {
+            AdLog.d(LOG_TAG, event + " ignored, load was cancelled");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -209,10 +255,15 @@
     @Override
     public void onReusedAd(LineItem lineItem) {
         AdLog.d(LOG_TAG, "onReusedAd");
+        if (mLoadCancelled) {
+            AdLog.d(LOG_TAG, "onReusedAd ignored, load was cancelled");
+            return;
+        }
         if (mGAMBannerView != null) {
             // Reuse reloads the existing view with an empty request that has no bidding keywords,
             // and it leaves mGAMRequest unchanged.
             AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+            mLoadInProgress = true;
             mGAMBannerView.loadAd(request);
         }
     }
@@ -220,23 +271,41 @@
     @Override
     public void destroyAd() {
         AdLog.d(LOG_TAG, "destroyAd");
+        // Revenue is cleared only when a view existed; the base class cleanup runs either way.
+        releaseGAMBannerView();
+        super.destroyAd();
+    }
+
+    /**
+     * Destroys the current view, if any, and forgets it together with its revenue value and any
+     * load still outstanding on it.
+     */
+    private void releaseGAMBannerView() {
         if (mGAMBannerView != null) {
-            // Revenue is cleared only when a view existed; the base class cleanup runs either way.
             mGAMBannerView.destroy();
             mGAMBannerView = null;
             mRevenueData = null;
         }
-        super.destroyAd();
+        mLoadInProgress = false;
     }
 
     @Override
     public void initializeAd() {
+        // A cancelled load must not hand a new view to the delegate.
+        if (mLoadCancelled) {
+            AdLog.d(LOG_TAG, "initializeAd ignored, load was cancelled");
+            return;
+        }
         // Builds a new view without loading it, which is the state loadAdForBidding needs.
         initializeGAMBannerView();
     }
 
     @Override
     public void loadBidsForAmazon(MeldelixGAMAmazonPrebidFetcher.FetcherCallback callback) {
+        if (mLoadCancelled) {
+            AdLog.d(LOG_TAG, "loadBidsForAmazon ignored, load was cancelled");
+            return;
+        }
         // The fetcher is keyed by slot type, ad unit id and request id, and it reports its result
         // to the caller's callback.
         MeldelixGAMAmazonPrebidFetcher prebidFetcher =
@@ -246,10 +315,22 @@
 
     @Override
     public void cancelLoadAd() {
+        AdLog.d(LOG_TAG, "cancelLoadAd");
+        mLoadCancelled = true;
+        // A bid fetch that is already running cannot be stopped, but once the controller is
+        // dropped and the flag is set, whatever it delivers later is ignored.
+        mBiddingController = null;
+        // A view with a request still outstanding is destroyed so that no more work is done for
+        // it; a view that has already loaded stays, since it may be on screen.
+        if (mLoadInProgress) {
+            releaseGAMBannerView();
+        }
     }
 
     @Override
     public void resetCancelFlag() {
+        AdLog.d(LOG_TAG, "resetCancelFlag");
+        mLoadCancelled = false;
     }
 
     @Override
@@ -258,6 +339,11 @@
             AdLog.e(LOG_TAG, "loadAdForConcurrentBidding, mDelegate is null");
             return;
         }
+        // Bids that arrive after a cancel are not used.
+        if (mLoadCancelled) {
+            AdLog.d(LOG_TAG, "loadAdForConcurrentBidding ignored, load was cancelled");
+            return;
+        }
         // Bidding loads reuse the view created earlier, so they log and return when none exists.
         if (mGAMBannerView == null) {
             AdLog.e(LOG_TAG, "loadAdForConcurrentBidding, mMoPubBannerView is null");
@@ -266,6 +352,7 @@
         // The bidding keywords are converted and attached to a new request, which also becomes
         // mGAMRequest.
         mGAMRequest = createGAMRequest(buildGAMKeywords(amazonKeywords));
+        mLoadInProgress = true;
         mGAMBannerView.loadAd(mGAMRequest);
     }
 }
